When new categories are added from the category manager, each one is numbered after the highest index in the table, and that number becomes both its index and the suffix of its default name. Only indices are checked, never names. If an existing category already has the default name a new one would get, for example after an index was edited, the new category's name and index fall out of step or clash with that category. New categories should always get a free default name with the same number as their index, still above every current index. When no higher index exists, the manager should fail clearly instead of wrapping to a negative index.

Today promptForNew in the Controller asks findMaxIndex for the highest index among the table's rows. It then gives the i-th new row the number max+i+1, as the suffix of the default name "Category" plus that number and as the colIndex cell. The index part is sound. Every new index is greater than every existing index, so no new category can reuse an existing index. The name part rests on a hidden assumption: that a category named CategoryN has index N, or at least that no existing category carries a name of that form above the current maximum index.

That assumption breaks easily, because the index column is editable and names can be changed too. Take two rows, one named Category3 with index 1 and one named Category2 with index 2. findMaxIndex returns 2, so the first new row gets default name Category3 and index 3. The name Category3 is already a child of the service. Either the framework changes the default name into something that no longer matches index 3, or the user meets a name clash. Either way the promise that the name suffix and index match is lost, and only in the unusual tables where it matters.

What I want is a numbering that still puts each new index above every current index, but also skips any number whose default name is already taken by a current row. Then the index and the suffix move together. In the example above, number 3 is skipped because Category3 exists, and the two new rows become Category4 with index 4 and Category5 with index 5. Skipping index 3 leaves a gap, but the present code makes no effort to fill gaps either. Leaving them avoids reusing an index a deleted category once had.

One option is to keep max+i+1 for the index and only bump the name suffix on a clash. That gives Category4 with index 3, which is exactly the mismatch I am trying to remove. Another option is to fill holes below the maximum. That changes the basic promise that new categories come after existing ones, and may reuse old index values that masks elsewhere still refer to. So I keep numbers strictly increasing and only add the name check.

Checking a name needs the names of the current rows, and the maximum needs their indices. Scanning the rows once per new row, as calling findMaxIndex in a loop would, is wasteful. It also would not remember numbers already given to earlier rows of the same prompt. So I add a small package-private helper, Numbering. It takes the row array once, records the highest index and a HashSet of row names, and hands out numbers through next(). Each call starts just above the last number handed out, which is the maximum index at first, and steps upward while the default name for the candidate is in the name set. The numbers it returns are strictly increasing, so two new rows in one prompt can never share a number or a default name. The names it gives out cannot collide with one another, so only current row names need to be in the set.

findMaxIndex stays with the same signature and result, and becomes a thin wrapper over the helper's getMaxIndex, so the scanning logic exists only once. The cast to BCategory moves into the Numbering constructor. It still depends on the Model's getIncludeTypes returning only BCategory.TYPE, and I move that note into the doc comment of the new makeNumbering method on the manager. With no rows, getMaxIndex is still 0, so an empty service still gets Category1 with index 1.

I also pull the literal "Category" out into a DEFAULT_NAME_PREFIX constant and put the name building into a static makeDefaultName(int). The Controller, which sets the default name, and Numbering, which checks for collisions, then build exactly the same string. If the two spellings ever drifted, the collision check would quietly stop working.

There is one more edge that the present arithmetic ignores. If some category has index Integer.MAX_VALUE, max+i+1 wraps to a negative number and becomes a negative index and a name like Category-2147483648. The new loop checks for Integer.MAX_VALUE before it increments. It throws an IllegalStateException naming the last number instead of wrapping. That is a visible change, but only where the old behaviour produced nonsense. The exception leaves promptForNew the same way any other failure of the base prompt would.

Several things stay the same. A null edit from super.promptForNew still comes back as null before any scan happens. The loop still runs over edit.getRowCount() rows and still sets both setDefaultName and the colIndex cell on each one. When no current row name clashes, which is the normal case, the results match the current code exactly. With max 3 and two new rows, Numbering returns 4 and then 5, giving Category4 with index 4 and Category5 with index 5, the same example the existing comment gives, and I keep it in the updated comment next to the clash example.

The file header comment describes the Controller's numbering, so it needs rewording to mention the name check. The comment inside promptForNew that says each new row gets max+i+1 also becomes false and has to be replaced. The new imports, java.util.HashSet and java.util.Set, go above the javax.baja imports. The Numbering class gets its own section between Model and Controller, with the file's usual banner comment.

A test should pin down several cases. An empty table gives Category1 and index 1. A plain table with indices 1 to 3 named to match gives Category4 and Category5. A table with a row named Category3 at index 1 and Category2 at index 2 gives Category4 and Category5 for two new rows, with matching indices. A run of taken names above the maximum, such as Category3 and Category4 both present with maximum index 2, is skipped in one call and yields 5. A row with index Integer.MAX_VALUE makes next() throw rather than return a negative number. It is also worth checking that findMaxIndex still returns the plain maximum, unaffected by names.

@@ -1,11 +1,15 @@
 /*
  * Manager view of the category components under the category service, listed with index, name,
  * status and fault-cause columns. The Model limits the rows to BCategory and offers BCategory as
- * the only type to create. When new categories are prompted for, the Controller reads the highest
- * index among the current rows and numbers each new row after it, setting both its default name
- * and its index cell.
+ * the only type to create. When new categories are prompted for, the Controller numbers each new
+ * row after the highest index among the current rows, setting both its default name and its index
+ * cell to the same number, and skips any number whose default name is already the name of a
+ * current row, so that name and index stay in step without clashing.
  */
 package com.tridium.workbench.category;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.category.BCategory;
 import javax.baja.sys.BComponent;
@@ -46,6 +50,9 @@
   MgrColumn colName = new MgrColumn.Name();
   MgrColumn colStatus = new MgrColumn.Prop(BCategory.status, 0);
   MgrColumn colFaultCause = new MgrColumn.Prop(BCategory.faultCause, 0);
+
+  /** Prefix of the default name given to new categories; the row's number follows it. */
+  static final String DEFAULT_NAME_PREFIX = "Category";
   
   /**
    * The Model returns this array from makeColumns(), so its order is the table's column order; the
@@ -63,13 +70,24 @@
   
   int findMaxIndex()
   {
-    // Scans the rows currently in the table. The cast to BCategory depends on the Model including
-    // only BCategory rows. With no rows, the result is 0, so the first new category gets index 1.
-    BComponent[] rows = getModel().getTable().getComponentModel().getRows();
-    int max = 0;
-    for(int i=0; i<rows.length; ++i)
-      max = Math.max(max, ((BCategory)rows[i]).getIndex());
-    return max;
+    // Scans the rows currently in the table. With no rows, the result is 0, so the first new
+    // category gets index 1.
+    return makeNumbering().getMaxIndex();
+  }
+
+  /**
+   * Makes a Numbering over the rows currently in the table. The cast to BCategory in Numbering
+   * depends on the Model including only BCategory rows.
+   */
+  Numbering makeNumbering()
+  {
+    return new Numbering(getModel().getTable().getComponentModel().getRows());
+  }
+
+  /** Returns the default name for a new category numbered n, such as Category4 for 4. */
+  static String makeDefaultName(int n)
+  {
+    return DEFAULT_NAME_PREFIX + n;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -99,6 +117,55 @@
     }
   }
   
+////////////////////////////////////////////////////////////////
+// Numbering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Numbering hands out the numbers used for new categories. Each number is greater than every
+   * index among the given rows and than every number handed out before it, and its default name
+   * is not the name of any of the given rows.
+   */
+  static class Numbering
+  {
+    Numbering(BComponent[] rows)
+    {
+      int max = 0;
+      for(int i=0; i<rows.length; ++i)
+      {
+        max = Math.max(max, ((BCategory)rows[i]).getIndex());
+        names.add(rows[i].getName());
+      }
+      maxIndex = max;
+      last = max;
+    }
+
+    /** Returns the highest index among the rows, or 0 when there are none. */
+    int getMaxIndex() { return maxIndex; }
+
+    /**
+     * Returns the next number, skipping every number whose default name is taken by a row.
+     * Throws IllegalStateException when no int is left above the previous number.
+     */
+    int next()
+    {
+      int n = last;
+      do
+      {
+        if (n == Integer.MAX_VALUE)
+          throw new IllegalStateException("No category number left above " + last);
+        ++n;
+      }
+      while (names.contains(makeDefaultName(n)));
+      last = n;
+      return n;
+    }
+
+    private final Set<String> names = new HashSet<>();
+    private final int maxIndex;
+    private int last;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Controller
 ////////////////////////////////////////////////////////////////
@@ -115,14 +182,17 @@
       // A null edit from the base prompt is passed straight back without numbering.
       if (edit == null) return null;
         
-      // Each new row gets max+i+1 as both name suffix and index. For example, with max 3 and two
-      // new rows, they become Category4 with index 4 and Category5 with index 5.
-      int max = manager.findMaxIndex();
+      // Each new row takes the next number from the Numbering as both name suffix and index. For
+      // example, with max 3 and two new rows, they become Category4 with index 4 and Category5
+      // with index 5. With rows Category3 (index 1) and Category2 (index 2), number 3 is skipped
+      // because its name is taken, so two new rows become Category4 and Category5 as well.
+      Numbering numbering = manager.makeNumbering();
       for(int i=0; i<edit.getRowCount(); ++i)
       {
         MgrEditRow row = edit.getRow(i);
-        row.setDefaultName("Category" + (max+i+1));
-        row.setCell(manager.colIndex, BInteger.make(max+i+1));
+        int n = numbering.next();
+        row.setDefaultName(makeDefaultName(n));
+        row.setCell(manager.colIndex, BInteger.make(n));
       }
       return edit;
     }
